Every time a row in the followed-topics list is bound, it starts fresh click handling for the chat button and for the row itself, and whatever the same holder started for its previous topic is left running. Scrolling back and forth therefore piles up dead click streams, each holding on to an old topic, until the screen goes away. A reused row should keep click handling only for the topic it currently shows. Tapping the chat button or the row must do exactly what it does today, including the throttling and the clean-up when the screen ends.

Each bind builds two throttled streams, one on holder.followButton and one on holder.itemView, and subscribes to both. The result of subscribe is dropped on the floor in both cases. The only thing that ever ends these streams is the lifecycle owner given at construction, as the class comment says, and that owner is the list fragment itself, which passes this when it creates the binder. So a stream lives as long as the screen, while the row it was made for may be reused many times in between.

The consumers make this more than a few spare objects. The chat consumer reads item.getUser().getId() and the row consumer reads item.getId(), so each one captures the topic that was bound at the time. An abandoned stream keeps that topic reachable, and most likely also leaves an observer registered on the lifecycle. The cost grows with how much the user scrolls, not with how many rows exist.

Take one holder that first shows topic 10, is reused for topic 25 and then comes back to topic 10. Under the present lines that is three binds and six subscriptions, all six still live, with three sets of captured data. Under the new lines the second bind ends the pair for topic 10 before it starts the pair for topic 25, and the third does the same again, so two subscriptions are live after every bind. A tap on the row after the second bind calls followTopic with 25 in both cases, because the click stream probably sits on the view's single click listener and the newest subscriber takes it over.

That last point also decides the order. If the stream is built on the usual RxBinding clicks, disposing it sets the view's listener to null. Ending the old pair after the new one has been subscribed would then leave a row that ignores taps. The old pair has to go first, so I fetch the holder's CompositeDisposable, already cleared, just ahead of the chat subscription and add both new subscriptions to it. I use clear rather than dispose, since a disposed composite would immediately dispose anything added to it later, whereas a cleared one can be used again.

I considered ending the streams when the view is recycled. That depends on a hook in the base class that I would still have to check, and it misses a holder that is bound again in place without being recycled, for example after a change notification. Doing it at bind time covers both routes. Swapping the streams for plain click listeners would also stop the pile-up, but it would lose the throttling, which is a behaviour change nobody wants here.

The composites need a home per holder. A map in the binder, keyed by holder, is enough, because holders normally compare by identity and there is only a modest number of them. A weak map would gain nothing: the live streams refer to the views, so the values would keep their own keys alive. A holder the list discards for good does stay in the map until the binder goes, with its last pair of streams, but today such a holder is probably held through its lifecycle-bound streams as well, and by more of them. The fragment keeps the binder in a field, so the map goes when the fragment does.

The lifecycle binding remains as the way the last pair ends when the screen is destroyed. Clearing a composite whose contents are already disposed is harmless, so the two mechanisms do not get in each other's way. The null checks on the services and the avatar and name handlers have no part in this, and the constructor and setChatEnabled keep their signatures, so the fragment needs no change.

A test should bind one holder to topic 10 and then to topic 25, tap the row, and expect exactly one followTopic call, with 25. The same sequence on the chat button should reach navigateToServiceDetail once, with the second poster's id. It should also check that the first pair of subscriptions is disposed after the second bind, and that two different holders do not end each other's streams.

@@ -4,7 +4,8 @@
  * type, opens the service detail page. Tapping the row calls followTopic with the topic id. The
  * three services are looked up once through the router at construction, and each click path checks
  * its service for null first. Button and row clicks are throttled Rx streams bound to the
- * lifecycle owner passed in at construction.
+ * lifecycle owner passed in at construction; binding a holder again ends the streams of its
+ * previous bind.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -30,6 +31,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import app.functional.ThrowingPredicate;
 
@@ -41,6 +46,11 @@
     private TopicService topicService;
 
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The button and row click streams of each holder's latest bind.
+     */
+    private final Map<ViewHolder, CompositeDisposable> clickStreams = new HashMap<>();
 
     /**
      * Defaults to true. FollowListFragment sets it from whether the signed-in user's type is 2.
@@ -102,8 +112,11 @@
             holder.followButton.setText("");
         }
 
+        // A reused holder still carries the streams of the topic it showed before.
+        final CompositeDisposable clicks = resetClickStreams(holder);
+
         // 聊天按钮的点击
-        RxUtils.throttledClicks(holder.followButton)
+        clicks.add(RxUtils.throttledClicks(holder.followButton)
                 .filter(new ThrowingPredicate<Object>() {
                     @Override
                     public boolean test(Object value) throws Exception {
@@ -118,10 +131,10 @@
                         // The poster's id is read from the captured item at click time.
                         answerService.navigateToServiceDetail(TopicFollowBinder.this.lifecycleOwner, item.getUser().getId(), null);
                     }
-                });
+                }));
 
         // 条目的点击
-        RxUtils.throttledClicks(holder.itemView)
+        clicks.add(RxUtils.throttledClicks(holder.itemView)
                 .filter(new ThrowingPredicate<Object>() {
                     @Override
                     public boolean test(Object value) throws Exception {
@@ -135,7 +148,24 @@
                     public void accept(Object value) throws Exception {
                         topicService.followTopic(item.getId());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Ends the click streams of the holder's previous bind and returns the emptied container for
+     * the new ones. Call it before subscribing again, because ending a stream may also take the
+     * click listener off its view.
+     */
+    private CompositeDisposable resetClickStreams(ViewHolder holder) {
+        CompositeDisposable streams = clickStreams.get(holder);
+        if (streams == null) {
+            streams = new CompositeDisposable();
+            clickStreams.put(holder, streams);
+        } else {
+            // clear() keeps the container usable, dispose() would not.
+            streams.clear();
+        }
+        return streams;
     }
 
     /**
